In the topic video row, the taps on the row itself and on the share, like and collect controls are wired by four nearly identical anonymous listeners. They are built afresh on every bind, and each repeats the same null check. They differ only in the callback method they call, and that difference is hard to spot in the boilerplate. The two callbacks of a shortened title spell out the row's action again. Please make it readable in one place which tap leads to which callback, without new listener objects per bind. What each tap reports must stay the same.

The start of bindData is mostly scaffolding. It sets a click listener on itemView, tvShare, tvPraise and rlCollect, and each is a full anonymous View.OnClickListener with an override, a null check on item and one call on callBack. Only that one call differs: topicDynamicClick, topicShareClick, topicAndTopicDynamicLike or topicAndTopicDynamicCollectClick. Four meaningful lines sit inside about forty, and they stand before the code that fills the row.

The cause is that each listener captures the item parameter. Because the item arrives with the bind, the listener has to be created in the bind as well, and the natural result is one anonymous class per view. A recycled row therefore throws away four listeners and builds four new ones each time, although nothing about the tap handling has changed except which item it refers to. The allocation is small, so I treat it as a side benefit; the repetition is the real reason to act.

The remedy is to separate the two things that are mixed today. The item goes into a field, boundItem, which bindData assigns before it wires anything. The handling goes into one listener, clickListener, created once with the holder. It reads boundItem when the tap happens and picks the callback method by the view that was tapped. The bind then needs only four short setOnClickListener calls.

I choose the branch by comparing the tapped view with tvShare, tvPraise and rlCollect, and let everything else fall through to the row. The listener is attached to exactly four views, so the last branch can only mean itemView. A switch on view ids would be the other common form, but it brings the layout's ids into a decision that the fields already settle, and the row root would need a default branch there too.

Lambdas would be the shortest spelling, but these lines use anonymous classes throughout, and whether the build accepts newer syntax would still have to be checked. They would also keep the four repeated null checks and the creation per bind. Click annotations from the binding library are another candidate, but TopicVideoViewHolder_ViewBinding takes this holder as its target and would probably have to change with them, which is more than this clean-up deserves.

Letting the holder itself implement View.OnClickListener would also work. I prefer a private field because onClick would otherwise become a public method of the holder, and nobody outside has a reason to call it. PersonSpaceTopicAdapter creates the holder with the view, itself and the callback, and since the constructor keeps its signature, that call goes on working as it stands.

Take a row first bound to an item A and later recycled for an item B at adapter position 7. Under the present lines the second bind replaces the listener on tvShare with one that has captured B, so a tap calls topicShareClick with B and 7. Under the new lines the second bind sets boundItem to B, the same listener stays in use, the comparison with tvShare matches, and the call is again topicShareClick with B and 7. Across those two binds the present code creates eight listeners for these views, while the new code uses the one it already has.

The position deserves the same care as the item. It is read with getAdapterPosition inside onClick today, so that a row moved after binding reports where it is now. I keep that reading at tap time in every branch and do not store a position next to boundItem. If the row bound at 7 has moved to 6 without a new bind, a tap on rlCollect reports 6 before and after the change. A row that is just being removed can yield RecyclerView's no-position value, and that still reaches the callback unchanged.

The null check stays, but only once. With a null item the four listeners do nothing on a tap, and the shared one returns early when boundItem is null, so the outcome is the same for all four views. I could argue about whether a null item ever gets that far, but that is a separate question, and keeping one check costs three lines and avoids having to settle it here.

The shortened title is the other place where the row's action is written out. Its completeClick and leftTextClick both call topicDynamicClick with the item and the current position, and the comment above them says that either part should lead to the same place as tapping the row. I move that call into a small private method, reportDynamicClick, and let both title callbacks and the row branch use it, so the comment's promise rests on shared code instead of three matching lines.

Reading boundItem from the title callbacks is safe for the same reason as for the other taps. They are handed over during a bind, after boundItem has been set to that bind's item. Should such a callback ever outlive its bind, it would report the item the row shows now, which is the sensible answer. These two callbacks have no null check today and get none through reportDynamicClick; the check belongs to the click listener alone.

I leave the tap on the video cover out of this. It does not forward anything to callBack; processVideo sets it up together with the cover block, and it opens PhotoVideoBrowserActivity. Folding it in would mix opening a screen with reporting clicks and would pull the cover handling apart. The shared listener thus has one clear duty, which is passing the row's taps to the callback.

Some comments have to follow. The one at the top of bindData explains that taps refer to the latest item because the listener is replaced on each bind, which stops being true, so it now points to boundItem. The description of itemView speaks of its own listener and should name the shared one, and the file header gains a sentence on how the taps are handled. The remark about reading the position on tap moves to the listener, where the reading takes place.

A test should pin the mapping and the recycling. With a recording callback, it binds A, binds B on the same holder, then clicks itemView, tvShare, tvPraise and rlCollect in turn and expects exactly one call each, to the matching method and always with B. A second case binds a long text, triggers both title callbacks and expects topicDynamicClick from each. The order of the comparisons carries no risk, since the views are distinct, but a swapped pair of branches would compile without complaint, and the first case is what would catch it.

@@ -4,7 +4,8 @@
  * which shows the cover and opens PhotoVideoBrowserActivity when it is tapped. Taps on the row and
  * on the share, like and collect controls go to the
  * PersonSpaceTopicAdapter.PersonSpaceTopicCallBack given to the constructor, along with the
- * position read at tap time.
+ * position read at tap time. These taps share one listener per holder, which works on the item of
+ * the latest bind.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_topic_fragment.adapter;
 
@@ -101,8 +102,8 @@
     ImageView imgVip;
 
     /**
-     * Row root from the constructor; its listener reports the item as a dynamic click for taps
-     * that no child handles.
+     * Row root from the constructor; clickListener reports its taps, meaning those that no child
+     * handles, as a dynamic click.
      */
     private View itemView;
     /**
@@ -110,6 +111,36 @@
      * position.
      */
     private PersonSpaceTopicAdapter.PersonSpaceTopicCallBack callBack;
+    /**
+     * Item of the latest bind; taps forwarded to callBack are reported for this item.
+     */
+    private PersonSpaceTopicBean.ListBean boundItem;
+    /**
+     * Shared by the row and its share, like and collect controls; the tapped view decides which
+     * callback method is called.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                return;
+            }
+            // getAdapterPosition is read on tap, so it reflects moves made after binding.
+            if (v == tvShare) {
+                //分享
+                callBack.topicShareClick(boundItem, getAdapterPosition());
+            } else if (v == tvPraise) {
+                //点赞
+                callBack.topicAndTopicDynamicLike(boundItem, getAdapterPosition());
+            } else if (v == rlCollect) {
+                //收藏
+                callBack.topicAndTopicDynamicCollectClick(boundItem, getAdapterPosition());
+            } else {
+                // Only the row root is left.
+                reportDynamicClick();
+            }
+        }
+    };
 
     public TopicVideoViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<PersonSpaceTopicBean.ListBean> adapter, PersonSpaceTopicAdapter.PersonSpaceTopicCallBack callBack) {
         super(itemView, adapter);
@@ -126,46 +157,13 @@
     protected void bindData(final PersonSpaceTopicBean.ListBean item) {
 
 
-        // setOnClickListener replaces the listener of the previous bind, so taps refer to the item
-        // bound last; getAdapterPosition is read on tap, so it reflects moves made after binding.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    callBack.topicDynamicClick(item, getAdapterPosition());
-                }
-            }
-        });
-
-        //分享
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    callBack.topicShareClick(item, getAdapterPosition());
-                }
-            }
-        });
-
-        //点赞
-        tvPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    callBack.topicAndTopicDynamicLike(item, getAdapterPosition());
-                }
-            }
-        });
-
-        //收藏
-        rlCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    callBack.topicAndTopicDynamicCollectClick(item, getAdapterPosition());
-                }
-            }
-        });
+        // clickListener is the same object on every bind and reads boundItem on tap, so taps refer
+        // to the item bound last.
+        boundItem = item;
+        itemView.setOnClickListener(clickListener);
+        tvShare.setOnClickListener(clickListener);
+        tvPraise.setOnClickListener(clickListener);
+        rlCollect.setOnClickListener(clickListener);
 
 
         //头像
@@ -199,12 +197,12 @@
                 TextViewUtil.setDynamicContent(tvDynamicTitle, finalContent, new TextViewUtil.spannableCallBack() {
                     @Override
                     public void completeClick() {
-                        callBack.topicDynamicClick(item, getAdapterPosition());
+                        reportDynamicClick();
                     }
 
                     @Override
                     public void leftTextClick() {
-                        callBack.topicDynamicClick(item, getAdapterPosition());
+                        reportDynamicClick();
                     }
                 });
 
@@ -239,6 +237,14 @@
         // 视频播放
         processVideo(item);
 
+    }
+
+
+    /**
+     * Reports a tap on the row or on a cut title, with the position read at tap time.
+     */
+    private void reportDynamicClick() {
+        callBack.topicDynamicClick(boundItem, getAdapterPosition());
     }
 
 
